A shape group keeps its children in an ordered list, but offers no way to change that order. The only routes today are taking a child out and inserting it again, which can dissolve a small group, or shuffling the live list, which leaves the slide unmarked as changed. Editors need the usual arrange operations on one or several children: to front, to back, one step forward, one step backward. Selected children should keep their relative order, frames from outside the group should be refused, the slide should count as modified only when the order really changes, and the earlier order should be recoverable for undo.

The group holds its children in `frames`, and that list is all there is to their order. The frames are written in list order after the content part and the inherited children, so position in the list is also position in the file. In a presentation that position is the stacking order, with later shapes lying over earlier ones. I can add a child at an index, and I can take one out, but nothing lets me say that a child which stays should sit somewhere else.

The first workaround that offers itself is `removeFrame` followed by `insertFrame`. Take a group holding A and B, where A should come to the front. With `changePatriarch` set, removing A leaves B alone, and the class's own description says a group left with one child is dissolved: B's bounds, rotation and flips are rebuilt in the parent's space and B moves up. Inserting A afterwards puts it into a group that is no longer in the tree. The user asks for a change of stacking and loses the group.

Passing false for `changePatriarch` avoids the dissolving, but it is still a removal. It probably also runs image bookkeeping for a frame that is leaving the slide, which would be wrong for a picture that never leaves. I would rather not make reordering depend on the side effects of deletion, and `ShapeTree` has its own `removeFrame` besides, so the same call sequence need not mean the same thing at the top level.

The second workaround is the list from `getFrames`, which is the live one. A caller can shuffle it freely, and the comment there already warns that the duplicate check and parent linking are skipped. For a pure reordering those two do not matter, but nothing tells the slide that it has changed. The slide's dirty flag is probably what decides whether it is written again, so a new order could be lost on save unless something else happens to touch the slide.

So I want one place that replaces the order, and a handful of arrange operations on top of it. `reorderFrames` takes the complete new order, checks it, applies it and marks the slide. The four operations only work out what the new order is and hand it over. That keeps the checking and marking in a single method, and none of the four can forget them.

The check in `reorderFrames` has to guarantee that no child is lost or duplicated. I compare sizes and require the new order to contain every current frame. Because `insertFrame` refuses duplicates, the current list has distinct entries, and a list of the same size containing all of them can only be a permutation. For A, B, C an order of C, A fails on size, and C, A, A fails because B is missing. Both raise `IllegalArgumentException`, the same type `insertFrame` uses for a frame it refuses, and they raise it before anything is touched.

The operations take a collection rather than a single frame, since arranging a multiple selection is ordinary in an editor. Calling a single-frame method in a loop would make the result depend on the order in which the user picked the shapes. I therefore copy the group's list and retain only the selected frames, so the selection always arrives in group order. With A, B, C, D and a selection given as B then A, bringing to front yields C, D, A, B, and sending C and A to the back yields A, C, B, D.

One step forward needs more care than the two extremes. I walk from the front end of the list towards the back and swap a selected frame with its successor only if that successor is not selected. For A, B, C, D with A and B selected, B first passes C to give A, C, B, D, then A passes C to give C, A, B, D. The pair moves together. Walking in the other direction would test A against the selected B first and leave A behind, then carry B past both C and D, ending in A, C, D, B.

The same condition settles the ends. With C and D selected in that list, D has no successor and C's successor is selected, so nothing moves, and C does not slip past D. `sendBackward` is the mirror image: it walks from index 1 upwards and swaps with an unselected predecessor. Selected frames that already sit at the edge stay as they are while others in the selection can still close up to them.

For undo, every operation returns the order as it was before the call, in a separate list. An index would be enough for one frame, but not for several scattered ones moved at once. `ShapeDeleteAction` restores a deleted shape by inserting it at a remembered index, and an arrange action can do the corresponding thing by passing the returned list back to `reorderFrames`. Since the return value is a copy, later changes to the group do not alter it.

An operation that changes nothing should not make the presentation look modified. `reorderFrames` therefore compares the previous order with the requested one and only writes and marks when they differ. Bringing the topmost shape to the front, or passing an empty selection, returns the unchanged order and leaves the slide flag alone. A group without a slide, where `abstractSlide` is null, can still be reordered; there is just nothing to mark.

When the order does change, I refill the existing list instead of assigning a new one. `getFrames` hands out the live list, and `ShapeTreeIterator` fetches the group's frames afresh by index, so both ways of reading see the new order. I copy the requested order before clearing, because a caller may pass something backed by the group's own list, and clearing that first would empty the argument too. Code that is in the middle of a for-each over the live list would fail on a reorder, as it already would on an insertion.

I leave ids, parents, the `shapeGroup` link and transforms alone, because none of them depends on the position among siblings. The existing methods keep their signatures and their behaviour, so current callers are unaffected. What does need updating is the text: the class description should mention reordering, the comment on `getFrames` should point to the proper route, and the field should state which end of the list is the front.

Tests should pin down the four operations on A, B, C, D with the selections above, including a selection given out of group order and one already at the edge. They should check that a foreign frame and an incomplete or duplicated order are refused with the group unchanged, and that a two-child group survives bringing its first child to the front. I also want one that feeds the returned list back and gets the starting order, and one that sees the slide marked after a real change but not after an empty one.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of child frames for a shape group and links each child back to it:
  * insertFrame rejects duplicates, passes the child's shape id to Presentation and sets the child's
- * group and parent. removeFrame takes a child out. When changePatriarch is set and the group is
+ * group and parent. bringToFront, sendToBack, bringForward, sendBackward and reorderFrames change
+ * only the order of the children and mark the slide dirty when that order really changes.
+ * removeFrame takes a child out. When changePatriarch is set and the group is
  * not a ShapeTree, a group left with one child is dissolved: that child's bounds, rotation and
  * flips are rebuilt in the parent's space and the child moves up into the parent. On write the
  * content part comes first, then inherited children, then the frames, and getRectF widens the
@@ -16,6 +18,8 @@
 import com.qo.android.quickpoint.resizer.ViewPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,9 @@
 import unnamed.SlideNames;
 
 public abstract class AbstractShapeGroup extends AbstractShape {
+    /**
+     * The children from back to front: a later frame lies over the ones before it.
+     */
     ArrayList<Frame> frames = new ArrayList<Frame>();
     /**
      * When true, removeFrame takes the scale from the IoUtils-scaled bounds rather than from
@@ -80,6 +87,60 @@
         frames.add(index, frame);
         frame.shapeGroup = this;
         frame.setParent(this);
+    }
+
+    /**
+     * Moves the selected children in front of all others. Like the other arrange methods it keeps
+     * the relative order of the selection and returns the previous order, which reorderFrames
+     * accepts to undo the move.
+     */
+    public final List<Frame> bringToFront(Collection<? extends Frame> selection) {
+        List<Frame> selected = selectFrames(selection);
+        List<Frame> order = new ArrayList<Frame>(frames);
+        order.removeAll(selected);
+        order.addAll(selected);
+        return reorderFrames(order);
+    }
+
+    /**
+     * Moves the selected children behind all others.
+     */
+    public final List<Frame> sendToBack(Collection<? extends Frame> selection) {
+        List<Frame> selected = selectFrames(selection);
+        List<Frame> order = new ArrayList<Frame>(frames);
+        order.removeAll(selected);
+        order.addAll(0, selected);
+        return reorderFrames(order);
+    }
+
+    /**
+     * Moves each selected child one step towards the front, as far as there is room.
+     */
+    public final List<Frame> bringForward(Collection<? extends Frame> selection) {
+        List<Frame> selected = selectFrames(selection);
+        List<Frame> order = new ArrayList<Frame>(frames);
+        // Walking from the front lets neighbouring selected frames move together: with A and B
+        // selected, A B C D becomes C A B D.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            if (selected.contains(order.get(i)) && !selected.contains(order.get(i + 1))) {
+                Collections.swap(order, i, i + 1);
+            }
+        }
+        return reorderFrames(order);
+    }
+
+    /**
+     * Moves each selected child one step towards the back, as far as there is room.
+     */
+    public final List<Frame> sendBackward(Collection<? extends Frame> selection) {
+        List<Frame> selected = selectFrames(selection);
+        List<Frame> order = new ArrayList<Frame>(frames);
+        for (int i = 1; i < order.size(); i++) {
+            if (selected.contains(order.get(i)) && !selected.contains(order.get(i - 1))) {
+                Collections.swap(order, i, i - 1);
+            }
+        }
+        return reorderFrames(order);
     }
 
     public void removeFrame(Frame frame, boolean changePatriarch) {
@@ -236,8 +297,43 @@
 
     public final List<Frame> getFrames() {
         // Returns the live list; changes made through it skip insertFrame's duplicate check and
-        // parent linking.
+        // parent linking, and do not mark the slide dirty. Use reorderFrames to change the order.
         return frames;
+    }
+
+    /**
+     * Puts the children into the given order, which must hold each of them exactly once, and
+     * returns the previous order. The slide is marked dirty only if the order changes.
+     */
+    public final List<Frame> reorderFrames(List<Frame> order) {
+        if (order.size() != frames.size() || !order.containsAll(frames)) {
+            throw new IllegalArgumentException("The new order must hold every frame of the group once.");
+        }
+
+        List<Frame> previous = new ArrayList<Frame>(frames);
+        if (!previous.equals(order)) {
+            // Copied first, since the given order may be backed by the live list. That list is
+            // refilled rather than replaced, so holders of getFrames see the new order.
+            List<Frame> next = new ArrayList<Frame>(order);
+            frames.clear();
+            frames.addAll(next);
+            if (abstractSlide != null) {
+                abstractSlide.setDirty(true);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the selection in the order of this group, whatever order it was given in.
+     */
+    private List<Frame> selectFrames(Collection<? extends Frame> selection) {
+        if (!frames.containsAll(selection)) {
+            throw new IllegalArgumentException("Can't arrange a frame that is not in the group.");
+        }
+        List<Frame> selected = new ArrayList<Frame>(frames);
+        selected.retainAll(selection);
+        return selected;
     }
 
     @Override
@@ -275,6 +371,7 @@
             children.add(contentPart);
         }
         children.addAll(super.getChildren2());
+        // Written in list order, which is how a changed stacking order reaches the file.
         children.addAll(frames);
         return children;
     }
